When stored text that should be a JSON object turns out to be malformed during issue reporting, the failure says nothing about which piece of data was bad. Position, user info, inspection relation and both stored server payloads all fail with the same bare parser message, so a failed report cannot be traced to a field or a record. The error should say which field is broken, whose it is, and how long the text was, without repeating the text in its own message. It must remain a JSONException, with the parser's own error still reachable, and valid data must behave as today.

Five strings are turned into objects here by calling the JSONObject constructor directly: the issue's position, ECloudConfig.userInfo, the inspection's relation, and two serverJsonString values that receive attachment ids. When one of them is malformed, the constructor throws a JSONException describing the text and the parse position, and nothing else. In getIssueJsonObject three such calls stand within a few lines of each other, so the message alone cannot tell me which of the three values was at fault, or which record it came from.

The cause is simply that the parser has no idea where its input came from, while the calling code knows and doesn't say. Take a position of abc. Today, on Android, JSONObject complains that the value abc of type java.lang.String cannot be converted to JSONObject. A relation of abc gives exactly the same sentence. With the new lines the first failure reads 问题(创建时间:T)的position不是有效的JSON对象，长度:3, where T is the issue's time, and the second names 巡检 with its inspectId and the relation field instead.

The empty string is the more likely trap. The defaults for position and relation use the elvis operator, which replaces only null, so an empty string goes straight to the parser and fails there with an end-of-input complaint. Under the new lines that case still fails, but reports the field and a length of 0, which separates an empty value from a truncated one. I deliberately don't turn empty strings into {} here: that would send a payload where today there is an error, which is a different decision. For userInfo the question doesn't arise, since ifEmpty already covers it.

I want one small private helper that parses the text and rethrows with context, rather than a try block at each of the five calls. One try around the whole of getIssueJsonObject would be shorter, but it would lose the very thing that is missing, namely which of the three fields broke. Returning null or an empty object on failure is worse still: the report would go out without its position or relation, and an attachment id list could end up in an object stripped of its other values.

The thrown type stays JSONException, because whoever catches it further up probably relies on that type, and CombineUploadIssueTask calls getIssueJsonObject for each issue it reports. The parser's exception becomes the cause, so its position detail is still available in a stack trace. I attach it through initCause, because the constructor that takes a cause exists only on newer Android versions. The new message carries the length and not the content, since these strings can be long and one of them holds user information; the content may still appear in the cause's text, as it does in today's message.

For the two attachment paths the useful extra fact is the key being written, because it tells which custom field the ids were meant for. Both messages therefore include it, and the self-handling one spells out the dealBySelfResult path so that it can't be confused with the issue's main payload. The parse still comes before the id array is built in both places, so a failure still stops the work at the same point as now.

The helper takes a nullable string, because the self-handling value is read through safe calls and is nullable even after the TextUtils check. It catches only JSONException. If a null serverJsonString ever reaches the main path, whatever the platform constructor does with it today still happens, and I don't relabel it as a JSON error. Text that is valid JSON but not an object, such as [1], is rejected by the same constructor and gets the same new message with a length of 3.

A test should pin down that malformed position, userInfo and relation each give a JSONException whose message names that field and whose cause is another JSONException. It should also check that an empty relation reports length 0, and that null position, null relation and empty userInfo still give empty objects. For the attachment helpers, a broken serverJsonString should produce a message containing the key. The comment above the relation handling, which says the constructor throws, has to describe the new error as well.

@@ -20,6 +20,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import top.zibin.luban.Luban
 
@@ -107,7 +108,11 @@
         val issueRelationWrapper = IssueRelationUtil.getIssueRelationWrapper(issue)
         issueRelationWrapper?.let {
             val originServerJsonWrapper = it.serverJsonWrapper
-            val jsonObject = JSONObject(originServerJsonWrapper.serverJsonString)
+            val jsonObject = parseStoredJson(
+                originServerJsonWrapper.serverJsonString,
+                "serverJsonWrapper.serverJsonString(附件字段:$key)",
+                "问题(创建时间:${issue.time})"
+            )
             // A fresh array of ids replaces any earlier value under key rather than merging with
             // it. For example, responses with ids a and b store [a,b], and an empty list stores
             // [].
@@ -142,7 +147,11 @@
             // nothing is changed or saved.
             val originDealBySelfResult = it.dealBySelfResult?.serverJsonWrapper?.serverJsonString
             if (!TextUtils.isEmpty(originDealBySelfResult)) {
-                val jsonObject = JSONObject(originDealBySelfResult)
+                val jsonObject = parseStoredJson(
+                    originDealBySelfResult,
+                    "dealBySelfResult.serverJsonWrapper.serverJsonString(附件字段:$key)",
+                    "问题(创建时间:${issue.time})"
+                )
                 val datasArray = JSONArray()
                 attachmentResponseData.forEach { data ->
                     datasArray.put(data.id)
@@ -174,16 +183,39 @@
         jsonObject.put("createTime", issue.time)
         jsonObject.put("inspectId", inspect.inspectId)
         //位置记录
-        jsonObject.put("position", JSONObject(issue.position ?: "{}"))
+        jsonObject.put(
+            "position",
+            parseStoredJson(issue.position ?: "{}", "position", "问题(创建时间:${issue.time})")
+        )
         //用户信息
-        jsonObject.put("userInfo", JSONObject(ECloudConfig.userInfo.ifEmpty { "{}" }))
+        jsonObject.put(
+            "userInfo",
+            parseStoredJson(ECloudConfig.userInfo.ifEmpty { "{}" }, "userInfo", "当前用户")
+        )
 
         // A missing relation becomes {}, as a null position and empty userInfo do, so all three
-        // keys are always present as objects. A non-JSON string makes the JSONObject constructor
-        // throw.
+        // keys are always present as objects. A non-JSON string throws a JSONException that names
+        // the field it came from.
         val relation = inspect.relation
-        jsonObject.put("relation", JSONObject(relation ?: "{}"))
+        jsonObject.put(
+            "relation",
+            parseStoredJson(relation ?: "{}", "relation", "巡检${inspect.inspectId}")
+        )
         return jsonObject
+    }
+
+    /**
+     * Parses one stored JSON string. The JSONException for malformed text names the field and its
+     * owner and gives the length of the text, but not the text itself.
+     */
+    private fun parseStoredJson(json: String?, field: String, owner: String): JSONObject {
+        try {
+            return JSONObject(json)
+        } catch (e: JSONException) {
+            // The constructor that takes a cause exists only on newer Android versions.
+            throw JSONException("${owner}的${field}不是有效的JSON对象，长度:${json?.length}")
+                .apply { initCause(e) }
+        }
     }
 
     /**
